A personal number cannot be corrected once it is saved. Tapping it only offers Call, Delete and Close, and every swipe opens the delete prompt. Fixing a typo in a name or number therefore means deleting the entry and typing it again from scratch, and the entry moves to the end of the list. Users need a way to change an existing personal number in place, starting from its current values. The change must be stored the same way adds and deletes are, and the list order must not change. Taps, right-to-left swipes and adding numbers should keep working as they do today.

The personal group is the only part of the phone list the user controls, and today it supports only two operations. onAddItemClicked opens a dialog built from dialog_phone_new, with two EditTexts, two error labels and positive and negative buttons, and appends a new UserPhone to the USER group. deleteUserPhone asks for confirmation and removes an entry. The dialog named editUserPhone does not edit anything. It puts the name and number into two TextViews and offers Call, Delete and Close. So a misspelled name or a wrong digit can only be fixed by deleting the entry and adding it again. The re-added entry also lands at the end of the group, because the add path always calls add() on the item list.

The gesture side has the same gap. SwipeDetector already records which way the finger moved: LR, RL, TB or BT, through getAction(). The click handler ignores that and only asks swipeDetected(), so every direction past a threshold leads to the delete prompt. The Action enum and getAction() are in place but do nothing useful.

I want two ways into a form that changes an existing entry. A left-to-right swipe on a personal number should open the form directly. Tapping the name or the number inside the existing details dialog should close that dialog and open the same form. A right-to-left or vertical swipe should still open the delete prompt, and a plain tap should still open the details dialog. That keeps today's behaviour for every gesture except LR.

For the form I reuse dialog_phone_new instead of a new layout. It already has exactly the two input fields and the two error labels that a change needs. Its validation is what a change should enforce too: both labels are hidden, an empty name is reported first, then an empty number. I considered making the TextViews in dialog_phone_edit editable. But that layout has no error labels and no save button, and I do not want to depend on resources I would have to invent. So onAddItemClicked becomes a one-line call into a shared method that takes a UserPhone. With null the method behaves exactly as the old add dialog did. With an entry it pre-fills the fields, shows the title "Modifica numero personale" instead of "Aggiungi numero personale", and on confirmation replaces the entry instead of appending one.

Replacement works by position. I look up the original with indexOf on the USER group's item list and call set() at that index, so the entry keeps its place. indexOf matches with equals, like the remove() call in deleteUserPhone. The object handed in is the one read from the adapter, in the click handler or in the details dialog, so it is found even if UserPhone only has identity equality. I build a new UserPhone instead of mutating the old one. The constructor with name and number is all this code knows of the class, and the add dialog already relies on it.

If indexOf returns -1, the entry is gone from the list. That should not happen while a modal form is open, but I append instead of discarding what the user typed. Losing input silently would be worse than a duplicate the user can delete.

When both values come back unchanged, the form just closes. Rewriting the stored array with identical content would be harmless, but there is no reason to do it. Any real change goes through saveUserPhones with the whole group, like add and delete, and then notifyDataSetChanged. The stored "UserPhones" JSON array keeps the same shape of objects with "name" and "phone", so fillPhoneList reads back changed entries without any change of its own.

Pre-filling needs care because the form code tolerates missing views. The later button handler checks textName and textPhone for null, so the pre-fill guards each field the same way. I also move the cursor to the end of the name with setSelection. Otherwise it sits at position 0 and the user starts typing in front of the existing text.

In the details dialog, the name and number TextViews get one shared click listener. It dismisses the dialog and opens the form for the same phone. Dismissing avoids two stacked dialogs, which matches how the Delete button hands off to the confirmation prompt. The views keep their null checks, in keeping with the rule that a missing view is skipped. The Javadoc for that method has to mention the new action.

Two examples show the change in the click handler. A touch that goes down at x=100 and up at x=160 gives deltaX = 100 - 160 = -60. Its absolute value is past HORIZONTAL_MIN_DISTANCE of 40 and it is negative, so the detector records LR. Today that click opens "Rimuovere ...?". With the new lines it opens the form with both fields filled. The reverse touch, down at x=160 and up at x=100, gives deltaX = 60, so RL, and still opens the delete prompt, as it does today. A tap that moves 10 pixels passes neither threshold and stays Action.None, so it still opens the details dialog. The built-in EMERGENCY and INFO groups are unaffected because they are handled in their own case.

The handler reads the action once into a local variable. If swipeDetector is null it uses Action.None, which keeps the current null check. Then it branches: LR opens the form, any other non-None action deletes, None shows the details. swipeDetected() stays public and unchanged even though the handler no longer calls it, since removing it gains nothing.

Several comments become false and need mending. The file header says the swipe result chooses between the delete prompt and the edit dialog. The block comment in the USER case says any move past a threshold deletes. The SwipeDetector Javadoc and the worked LR example inside onTouch should say what LR now means on a personal number. The add path's comments about the USER index and about saving before dismissing still hold, so they move with the code into the shared method.

Nothing visible to other classes changes. The fragment is still a PhonesFragment created by class name from the sliding menu, and the activity still recognises it with instanceof. onAddItemClicked keeps its signature for PhoneUserGroup. The new method is private.

A test should pin down five things. Changing the middle of three personal numbers keeps it at index 1 and writes a three-element array with the new values. Confirming the form unchanged leaves the preference untouched. Emptying the name while changing an entry shows only the name error and keeps the original. An LR swipe opens the pre-filled form while RL and vertical swipes still reach the delete prompt. Adding from the group header still appends at the end.

@@ -5,8 +5,9 @@
  * stored as a JSON array. Every add or delete edits the third group in place, rewrites that whole
  * array with saveUserPhones and refreshes the adapter. A click on a built-in number asks for
  * confirmation and then dials through the host activity. On a personal number, the SwipeDetector
- * sees each touch before the list does, and its result decides whether the click opens the delete
- * prompt or the edit dialog.
+ * sees each touch before the list does, and its result decides whether the click opens the form for
+ * changing the number (left-to-right swipe), the delete prompt (any other swipe) or the details
+ * dialog (plain tap). The details dialog also opens that form when its name or number is tapped.
  */
 package it.belmedex.mip.view;
 
@@ -205,17 +206,40 @@
 	
 	@Override
 	public void onAddItemClicked() {
+		showUserPhoneForm(null);
+	}
+	
+	/**
+	 * Shows the form for a personal number. With a null argument the fields start empty and a
+	 * confirmed entry is appended to the USER group. Otherwise the fields start with the given
+	 * entry's name and number, and a confirmed entry replaces it at the same position, so the list
+	 * order is kept.
+	 */
+	private void showUserPhoneForm(final UserPhone original) {
+		final boolean editing = original != null;
 		final Dialog dialog = new Dialog(getActivity(), R.style.AppDialog);
 		dialog.setContentView(R.layout.dialog_phone_new);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		dialog.setTitle("Aggiungi numero personale");
+		dialog.setTitle(editing ? "Modifica numero personale" : "Aggiungi numero personale");
 		dialog.setCancelable(true);
 		
 		final EditText	textName 	= (EditText) dialog.findViewById(R.id.name);
 		final EditText	textPhone 	= (EditText) dialog.findViewById(R.id.phone);
 		final TextView 	textNameErr					= (TextView) dialog.findViewById(R.id.nameError);
 		final TextView 	textPhoneErr				= (TextView) dialog.findViewById(R.id.phoneError);
+
+		// When changing an entry the fields start with its current values, so only the wrong part
+		// has to be retyped. The cursor goes to the end of the name, ready for corrections.
+		if(editing) {
+			if(textName != null) {
+				textName.setText(original.getName());
+				textName.setSelection(textName.getText().length());
+			}
+			if(textPhone != null) {
+				textPhone.setText(original.phoneNumber());
+			}
+		}
 
 		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
 		if(positiveButton != null) {
@@ -238,12 +262,30 @@
 							return;
 						}
 						
-						final UserPhone p = new UserPhone(textName.getText().toString(), textPhone.getText().toString());
+						final String name 	= textName.getText().toString();
+						final String number = textPhone.getText().toString();
+						
+						// An unchanged entry needs no rewrite of the stored array.
+						if(editing && name.equals(original.getName()) && number.equals(original.phoneNumber())) {
+							dialog.dismiss();
+							return;
+						}
+						
+						final UserPhone p = new UserPhone(name, number);
 						ExpListAdapter adapter = (ExpListAdapter) phoneListView.getExpandableListAdapter();
 						// The group is looked up by the USER index, so this relies on the group
 						// order set in fillPhoneList.
 						ParentItem parent = (ParentItem) adapter.getGroup(USER);
-						parent.getItems().add(p);
+						// indexOf matches with equals, and the original is the object read from
+						// the adapter, so a changed entry keeps its position.
+						final int index = editing ? parent.getItems().indexOf(original) : -1;
+						if(index >= 0) {
+							parent.getItems().set(index, p);
+						} else {
+							// New entries go to the end. So does a changed entry that is no longer
+							// in the list, so that what the user typed is not lost.
+							parent.getItems().add(p);
+						}
 						// Saved before the dialog closes, so a number is persisted as soon as it
 						// appears in the list.
 						saveUserPhones(parent.getItems());
@@ -282,9 +324,13 @@
 				case USER: {
 					// The swipe result belongs to the touch that produced this click, because the
 					// detector's onTouch runs on ACTION_UP before the list performs the click. A
-					// move past either threshold opens the delete prompt; anything shorter opens
-					// the edit dialog.
-					if(swipeDetector != null && swipeDetector.swipeDetected()) {
+					// left-to-right swipe opens the form for changing the entry, any other move
+					// past a threshold opens the delete prompt, and anything shorter opens the
+					// details dialog.
+					final Action swipe = swipeDetector != null ? swipeDetector.getAction() : Action.None;
+					if(swipe == Action.LR) {
+						showUserPhoneForm((UserPhone) phone);
+					} else if(swipe != Action.None) {
 						deleteUserPhone((UserPhone) phone);
 					} else {
 						editUserPhone((UserPhone) phone);
@@ -314,7 +360,8 @@
 	}
 	
 	/**
-	 * Shows a personal number with Call, Delete and Close actions. Any view or button missing from
+	 * Shows a personal number with Call, Delete and Close actions. Tapping the name or the number
+	 * closes this dialog and opens the form for changing the entry. Any view or button missing from
 	 * the layout is skipped rather than causing a failure.
 	 */
 	private void editUserPhone(final UserPhone phone) {
@@ -335,6 +382,22 @@
 		
 		if(textPhone != null) {
 			textPhone.setText(phone.phoneNumber());
+		}
+		
+		// Tapping the name or the number hands over to the form with both values filled in, so the
+		// entry can be corrected without deleting and re-adding it.
+		final View.OnClickListener modifyListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showUserPhoneForm(phone);
+			}
+		};
+		if(textName != null) {
+			textName.setOnClickListener(modifyListener);
+		}
+		if(textPhone != null) {
+			textPhone.setOnClickListener(modifyListener);
 		}
 		
 		Button callButton		= (Button) dialog.findViewById(R.id.callButton);
@@ -399,7 +462,8 @@
 	/**
 	 * Records the direction of the last completed swipe on the list. ACTION_DOWN stores the start
 	 * point and clears the result. ACTION_UP sets a direction only if a threshold is passed, so a
-	 * plain tap leaves Action.None.
+	 * plain tap leaves Action.None. On a personal number, LR opens the form for changing it and
+	 * every other direction opens the delete prompt.
 	 */
 	public class SwipeDetector implements View.OnTouchListener {
 
@@ -436,7 +500,8 @@
                 upY = event.getY();
 
                 // The deltas are positive when the finger moved left or up. For example, down at
-                // x=100 and up at x=160 gives deltaX=-60, which is past 40, so the result is LR.
+                // x=100 and up at x=160 gives deltaX=-60, which is past 40, so the result is LR,
+                // and a click on a personal number then opens the form for changing it.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
